The order screen always opens on active orders. A caller that wants to send the user straight to past orders has no way to ask for it. The choice is also lost whenever the screen's view is rebuilt: someone reading past orders is put back on active orders. Let a caller choose which of the two tabs the screen starts on, and have the screen come back on the tab the user last selected when its view is rebuilt or it is restored from saved state. Callers that ask for nothing, or for an unknown tab, should still start on active orders.

The starting tab is fixed in setOrdertabLayout. It adds ACTIVE ORDERS and PAST ORDERS, attaches the listener, and then calls onChangeTab(0). Nothing in that sequence looks at arguments, at saved state or at anything the user did before. The onCreate override receives savedInstanceState but only passes it to super, and onTabSelected hands the position to onChangeTab without keeping it. So the screen has no memory of its own selection and no way for a caller to influence it.

Two needs come out of this, and they share one answer: a field that holds the current tab position. A caller seeds it, onTabSelected updates it, onSaveInstanceState writes it out, and setOrdertabLayout reads it in place of the literal 0. For the caller's side I prefer fragment arguments set by a static factory over a setter or a constructor parameter. The platform recreates fragments through the empty constructor and restores their arguments, so a constructor value would be lost. The public empty constructor must stay in any case, because MyOrderActivity creates the screen with new OrderFragment().

I read the value in onCreate rather than when the view is created. onCreate runs once per instance, while the view of a retained fragment can be torn down and built again, for example when returning from the back stack. If the argument were read at view creation, a user who had moved to the other tab would be thrown back to the caller's first choice. With the field set once and then updated on selection, a rebuilt view picks up the latest tab. When saved state exists it wins over the argument, since the user's last selection is newer than the caller's request.

The order inside setOrdertabLayout needs care. TabLayout selects the first tab by itself when it is added to an empty layout, and the present code attaches the listener afterwards so that this selection stays silent. I want the same for the starting tab: select it while no listener is attached, then attach the listener, then load the content once. If I selected after attaching, starting on past orders would fire onTabSelected and the explicit call would load the same content a second time. If I only passed the position to onChangeTab without selecting the tab, the strip would highlight ACTIVE ORDERS above the past orders list.

Take a caller asking for position 1. Today there is no way to express that, and the screen runs onChangeTab(0). With the new lines the field becomes 1 in onCreate, the PAST ORDERS tab is selected silently, and onChangeTab(1) runs. Now take a user who taps PAST ORDERS on a plainly constructed screen and whose fragment is then restored from saved state. Today the rebuilt screen loads position 0 again. With the new lines the tap stores 1, the bundle carries 1, and the restored screen loads position 1.

Bad positions need an answer, because getTabAt returns null for an index that has no tab, and calling select on that would crash. Only two tabs exist, so after reading the value I turn anything other than the past orders position into the active one. A request for 7 or -1 therefore starts on active orders, exactly as an absent argument does.

One limit lies with the host. If MyOrderActivity puts in a new OrderFragment on every recreation, the fresh instance has no saved state and starts on active orders, whatever the old one stored. How it handles recreation still has to be checked. The class comment at the top also says that the first tab is loaded, which stops being true, so it needs new wording.

A test should pin down five cases: no arguments gives position 0, a request for past orders highlights and loads position 1, an unknown position gives 0, a selection survives recreation of the fragment, and saved state beats the argument when the two differ. It is also worth asserting that opening on past orders loads its content only once, since that depends on the listener being attached after the selection.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order screen as two tabs, active orders and past orders, and swaps the matching child
  * fragment into the order container each time a tab is selected. onViewCreated first takes the
- * child fragment manager, then builds the tabs, then loads the first tab. This order matters
+ * child fragment manager, then builds the tabs, then loads the starting tab. That is active orders,
+ * unless the caller asked for past orders or an earlier selection is kept. This order matters
  * because the tab code uses that manager. Each new child fragment is given this screen's shared
  * NestedScrollView, so the child can watch scrolling for its own paging. The eligibility callbacks
  * and the unselect and reselect callbacks do nothing.
@@ -30,16 +31,49 @@
 
 public class OrderFragment extends BaseFragment implements TabLayout.OnTabSelectedListener, XchangeHomePresenter.XExchangeEligibleListener {
 
+    // Tab positions, in the order in which setOrdertabLayout adds the tabs.
+    public static final int TAB_ACTIVE_ORDERS = 0;
+    public static final int TAB_PAST_ORDERS = 1;
+
+    // Used both for the caller's argument and for the saved selection.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private FragmentOrderBinding dataBinding;
     private View rootView;
     FragmentManager fm;
+    private int selectedTab = TAB_ACTIVE_ORDERS;
     public OrderFragment() {
 
+    }
+
+    /**
+     * Creates the screen so that it starts on the given tab, TAB_ACTIVE_ORDERS or TAB_PAST_ORDERS.
+     * Any other value starts on active orders.
+     */
+    public static OrderFragment newInstance(int initialTab) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The user's last selection is newer than the caller's request, so saved state wins.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && source.getInt(KEY_SELECTED_TAB, TAB_ACTIVE_ORDERS) == TAB_PAST_ORDERS) {
+            selectedTab = TAB_PAST_ORDERS;
+        } else {
+            selectedTab = TAB_ACTIVE_ORDERS;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Nullable
@@ -66,10 +100,12 @@
     private void setOrdertabLayout() {
         dataBinding.orderTabOrdersActive.addTab(dataBinding.orderTabOrdersActive.newTab().setText("ACTIVE ORDERS"));
         dataBinding.orderTabOrdersActive.addTab(dataBinding.orderTabOrdersActive.newTab().setText("PAST ORDERS"));
+        dataBinding.orderTabOrdersActive.getTabAt(selectedTab).select();
         dataBinding.orderTabOrdersActive.addOnTabSelectedListener(this);
-        // The listener is attached only after the tabs are added, so the automatic selection of
-        // the first tab fires no callback. This call loads that tab's content explicitly.
-        onChangeTab(0);   //Set on first tab
+        // The listener is attached only after the starting tab is selected, so neither that nor
+        // the automatic selection of the first tab fires a callback. This call loads the starting
+        // tab's content explicitly.
+        onChangeTab(selectedTab);
     }
 
     /**
@@ -113,7 +149,8 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Only a change of position rebuilds content; reselecting the current tab goes to
         // onTabReselected, which does nothing.
-        onChangeTab(tab.getPosition());
+        selectedTab = tab.getPosition();
+        onChangeTab(selectedTab);
     }
 
     @Override
